The status report can only record an error outcome through `setHttpError(RequestError)`. That method reads the HTTP status from `getWidth()`, the ad error code from `getHeight()`, and the message from `getTitle()`. Code that has a plain HTTP status, and perhaps an error code and message, but no `RequestError` has no clean way to fill in "l".

The report should accept the status, code and title directly, and also a bare HTTP status. Both must produce exactly the same "l" text as today's `RequestError` path, so the server sees no difference.

Today the constructor seeds "l" with the fixed string "http_err:200". The only way to change it afterwards is `setHttpError(RequestError error)`. That method pulls `httpCode` from `error.getWidth()` and `mopubCode` from `error.getHeight()`. It then switches on the code to build a suffix. `Integer.MIN_VALUE` and -98065 add nothing. -98066 adds ",err=" plus the title. Any other code adds ",mopub_err:" with the code and ",mopub_msg:" with the title. Finally it writes "http_err:" + `httpCode` + suffix into "l".

The formatting rule is sound. What is awkward is that it is reachable only through a `RequestError`. Its two numbers are read through accessors named for dimensions, which shows the type was not designed around this report. A caller holding an int status and an int code has to build such an object just to get a correctly formatted "l". The alternative is writing "l" itself, which would copy the format and let it drift. That is a gap in what this class offers for its own single field.

What I want is twofold. First, an overload of `setHttpError` taking the HTTP code, the error code and the title as plain values. Second, a `setHttpStatus(int httpCode)` for the common case of reporting a status with no extra error detail. Both should go through one formatting routine, so there is exactly one place that decides the "l" text.

The way the existing method is laid out suggests the cleanest structure. Its body is already a pure function of three values, except that it reaches into `error` for the title in two branches. So I turn that body into a private static `formatHttpError(int httpCode, int mopubCode, String title)` that returns the string instead of writing it. The two `error.getTitle()` reads become reads of the `title` parameter, and the final try/put becomes a return.

The new three-argument `setHttpError` does the put, with the same empty catch of `JSONException` the class uses everywhere. The original `setHttpError(RequestError)` shrinks to a single delegating call. `setHttpStatus` delegates with `Integer.MIN_VALUE` as the code and a null title. I pick `Integer.MIN_VALUE` because the switch already treats it as "no suffix", so the title is never read and null is safe there.

I consider simply adding the overload and leaving the old method intact. That would duplicate the switch, which is exactly the drift I want to avoid.

I also consider taking a `RequestError`-free helper that returns only the suffix. That would still leave each setter concatenating "http_err:" itself, so I keep the whole string in the helper.

I leave the constructor's literal "http_err:200" alone. It already equals what the helper yields for 200 with no code, and changing it would add nothing.

Overload resolution is not a concern. The two `setHttpError` methods differ in arity, so an existing call with a `RequestError`, or even a null literal, still binds to the one-argument version. Nothing callers pass today changes meaning.

One subtle behavioural detail is evaluation order. The one-argument method now calls `error.getTitle()` up front, even when the code is `Integer.MIN_VALUE` or -98065 and the title is then ignored. Before, the title was read only in the -98066 and default branches. `getTitle` is probably a plain getter, so this should be harmless, but it is worth keeping in mind. The other unchanged parts still hold. A null title in the default branch still yields "mopub_msg:null", just as it would have through `getTitle()` returning null. A negative or odd HTTP code is still printed verbatim.

Some examples with values. Under both the present and new lines, a `RequestError` with width 404, height -98066 and title "x" gives "l" = "http_err:404,err=x". With height 5 it gives "http_err:404,mopub_err:5,mopub_msg:x". With the new lines, `setHttpError(404, 5, "x")` gives that same "http_err:404,mopub_err:5,mopub_msg:x" without any `RequestError`. `setHttpStatus(503)` gives "http_err:503", and `setHttpStatus(200)` reproduces the constructor's initial "http_err:200". Today none of those three direct calls exist, so such a caller would either leave "l" at "http_err:200" or hand-build the string.

The file header comment names `setHttpError` as one of the setters that overwrite fields. I extend it to say that the error can be given either as a `RequestError` or as raw values, and that `setHttpStatus` reports a bare status. That way the header stays true. The existing inline comment with the 404/-98066/"x" example moves into the helper unchanged and remains accurate there.

A test should pin down four things. First, for each switch branch (`Integer.MIN_VALUE`, -98065, -98066, and some other code), the `RequestError` path and the raw-values path produce identical "l" strings. Second, `setHttpStatus(200)` leaves "l" equal to the constructor's value. Third, a null title is tolerated in the no-suffix branches. Fourth, neither new method touches "i" or "au", so `isValid` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a status report keyed by a click id and auth token, with "l" starting as a fixed
- * "http_err:200". setHttpError, setCouponCode and setAmount then overwrite or add fields in the
- * inherited data object. isValid accepts the report only while the click id and token are both
- * present.
+ * "http_err:200". setHttpError, setHttpStatus, setCouponCode and setAmount then overwrite or add
+ * fields in the inherited data object. setHttpError takes either a RequestError or the raw HTTP
+ * status, error code and title, and both forms share one "l" format; setHttpStatus reports a bare
+ * HTTP status with no error suffix. isValid accepts the report only while the click id and token
+ * are both present.
  */
 package com.telbevio.sdk;
 
@@ -39,9 +41,30 @@
     }
 
     public final void setHttpError(RequestError error) {
-    	int httpCode = error.getWidth();
+    	setHttpError(error.getWidth(), error.getHeight(), error.getTitle());
+    }
+
+    /**
+     * Reports an HTTP status alone, without an error code; "l" becomes "http_err:" followed by
+     * the status, e.g. "http_err:503".
+     */
+    public final void setHttpStatus(int httpCode) {
+        setHttpError(httpCode, Integer.MIN_VALUE, null);
+    }
+
+    /**
+     * Reports an HTTP status, error code and title without a RequestError, using the same "l"
+     * format as setHttpError(RequestError).
+     */
+    public final void setHttpError(int httpCode, int mopubCode, String title) {
+        try {
+            data.put("l", formatHttpError(httpCode, mopubCode, title));
+        } catch (JSONException e) {
+        }
+    }
+
+    private static String formatHttpError(int httpCode, int mopubCode, String title) {
         String message = "";
-        int mopubCode = error.getHeight();
         // The error code picks the suffix: for HTTP 404 with code -98066 and title "x", "l"
         // becomes "http_err:404,err=x"; with code 5 it becomes
         // "http_err:404,mopub_err:5,mopub_msg:x".
@@ -52,18 +75,15 @@
         		break;
 
             case -98066:
-            	message = ",err=" + error.getTitle();
+            	message = ",err=" + title;
                 break;
                 
             default:
             	message = ",mopub_err:" 
             			+ mopubCode + 
-            			",mopub_msg:" + error.getTitle();
+            			",mopub_msg:" + title;
         }
-        try {
-            data.put("l", "http_err:" + httpCode + message);
-        } catch (JSONException e) {
-        }
+        return "http_err:" + httpCode + message;
     }
 
     public final void setCouponCode(String code) {
